The test for the per-time environmental tax return is harder to follow than the scenario it covers. Opening the detail, reading an amount and pressing a button are each spelled out as casts, text conversions and paired click and settle calls. The final check on the sent request joins the item code and the amount in one condition, so a failure does not say which is wrong. Each line should state one step or one fact, so that a maintainer can check it against the form. Every value checked today must still be checked, in the same order.

The test walks through a form: open the tax lines, open the detail, fill in two figures, read three amounts, submit, then create the return. What it writes down, though, is mostly widget handling. The helper called view only casts the found view to TextView, so each amount check still has to carry getText().toString() after it, and each input still has to carry setText. The helper takes away the cast and leaves the noisier half of the work at the call.

The clicks have the opposite problem, because one step takes two lines. Clicking ll_zjskxx, tv_xq, bt_submit and the later btn_create is followed each time by RowTestSupport.settle(). Those two calls form one action from the scenario's point of view: press this and let the screen catch up. As separate statements they invite someone to copy the click and forget the settle, and the next line would then probably look for something that is not there yet.

I want the helpers to match what the test does, not the type of widget it touches. So view gives way to two helpers: shown, which returns the text of a label or field as a String, and fill, which puts a value into a field. A third, tap, clicks a view and settles. All three are private and static, as view is, so nothing outside the class can depend on the change. The cast to TextView stays inside the first two, for the reason the present comment gives: labels and edit fields can both be handled that way.

Another route would be to keep view and stack the new helpers on top of it. That saves one repeated cast but leaves a third way to reach a field, and the next person could go back to the long form. A comparing helper that takes the expected text and the id is also possible. I prefer to leave assertEquals at the call, because expected value first and actual value second is a shape every reader of a JUnit test already knows.

The figures must come out exactly as before. With 100 in et_jsyj and 20 in et_bqyjse, the present lines read "120.00" from tv_bqynse and "100.00" from tv_bqybtse, and the unit tax in tv_dwse reads "1.2". With the new helpers the same setText calls run on the same views in the same order, and the same getText().toString() results are compared with the same strings. The fill of et_jsyj still comes before the fill of et_bqyjse, and both still come before the two amounts are read.

The last assertion has a related fault: one line that states two facts. It requires the request to contain both the zspmDm element with 101211101 and the ybtse element with 100.00, joined by &&. Suppose the request carries the right item code but an amount of 120.00. The present line fails and prints the whole request, and the reader has to search it for both elements to learn which is missing. With one assertion for each element, the first passes and the failing line itself points at the amount.

Splitting has one limit that I accept. If both elements are wrong, the first assertion stops the test and the second is not reached, so only the item code is reported at first. The whole request is still passed as the message of each assertion, so the amount can be read from the same output. Nothing is loosened either way: the test passes only when both elements are present, just as it does with the joined condition.

The settling needs some care. I use tap only where a click is followed directly by RowTestSupport.settle() today, so no click gains or loses a wait. The toast check that stands just before the first tap concerns a refused Create, and I leave that part alone: folding it into the same helper could change when the toast is read. The permission grant also keeps its place ahead of the accepted Create, since its comment says that this click leads to the PDF preview.

No new scenario is needed, because the form's behaviour is not in question. The test should go on pinning the unit tax, the tax due, the tax still to pay, the line on the main list, the success text and the two elements in the request. The View and TextView imports are both still used by the helpers, so the imports need no attention. What has to be checked is that the class compiles and passes with the same expected strings as before.

@@ -40,10 +40,25 @@
 	}
 
 	/**
-	 * Casts the found view so that both labels and edit fields can be read or set.
+	 * Reads what the label or edit field shows; both kinds are text views.
 	 */
-	private static TextView view(View detail, int id) {
-		return (TextView) detail.findViewById(id);
+	private static String shown(View detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts the value into the edit field, in place of what it held.
+	 */
+	private static void fill(View detail, int id, String value) {
+		((TextView) detail.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Clicks the view and settles, so that the next line can use what the click brought up.
+	 */
+	private static void tap(View view) {
+		view.performClick();
+		RowTestSupport.settle();
 	}
 
 	@Test
@@ -54,33 +69,30 @@
 		// Create is refused with this toast while there is no tax line yet.
 		assertEquals("请填写税款信息", RowTestSupport.toastText());
 
-		screen.findViewById(R.id.ll_zjskxx).performClick();
-		RowTestSupport.settle();
-		screen.findViewById(R.id.tv_xq).performClick();
-		RowTestSupport.settle();
+		tap(screen.findViewById(R.id.ll_zjskxx));
+		tap(screen.findViewById(R.id.tv_xq));
 		View detail = RowTestSupport.fragment(screen, JysbxqFragment.class).getView();
 		BsfwDeSupport.pick(detail.findViewById(R.id.ll_wrwlb), "大气污染物");
 		BsfwDeSupport.pick(detail.findViewById(R.id.ll_zspm), "二氧化硫");
 		// The unit tax is loaded once the category and item are picked.
-		assertEquals("1.2", view(detail, R.id.tv_dwse).getText().toString());
+		assertEquals("1.2", shown(detail, R.id.tv_dwse));
 		// the tax is the unit tax times the basis; what was paid before comes off it
-		view(detail, R.id.et_jsyj).setText("100");
-		view(detail, R.id.et_bqyjse).setText("20");
-		assertEquals("120.00", view(detail, R.id.tv_bqynse).getText().toString());
+		fill(detail, R.id.et_jsyj, "100");
+		fill(detail, R.id.et_bqyjse, "20");
+		assertEquals("120.00", shown(detail, R.id.tv_bqynse));
 		// 100 × 1.2 = 120 is due, and 120 − 20 prepaid = 100 is still to pay.
-		assertEquals("100.00", view(detail, R.id.tv_bqybtse).getText().toString());
-		detail.findViewById(R.id.bt_submit).performClick();
-		RowTestSupport.settle();
+		assertEquals("100.00", shown(detail, R.id.tv_bqybtse));
+		tap(detail.findViewById(R.id.bt_submit));
 		// The list line joins the category, the item and the 100.00 still to pay, each between
 		// bars.
 		assertTrue(RowTestSupport.shownTexts(screen).contains("|大气污染物|二氧化硫|100.00|"));
 
 		// Granted before Create, which leads to the PDF preview.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-		screen.findViewById(R.id.btn_create).performClick();
-		RowTestSupport.settle();
+		tap(screen.findViewById(R.id.btn_create));
 		assertTrue(BsfwDeSupport.submitPdf(screen, "申报成功").contains("申报成功，是否跳转到缴款页面？"));
 		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.HXZG.SB.BCHBSSBBB").get(0).get("s"));
-		assertTrue(sent, sent.contains("<zspmDm>101211101</zspmDm>") && sent.contains("<ybtse>100.00</ybtse>"));
+		assertTrue(sent, sent.contains("<zspmDm>101211101</zspmDm>"));
+		assertTrue(sent, sent.contains("<ybtse>100.00</ybtse>"));
 	}
 }
